When the dependants list is narrowed by name, tapping a row or its delete button reports where that row sits in the narrowed list. The screen that supplied the full list can only read that number against its own list, so it may open, or worse delete, a different dependant from the one tapped. Make both taps always identify the dependant shown on the row, as a position in the list the screen handed over, with or without a filter. If that dependant is no longer in that list, the tap should do nothing. Unfiltered taps and the pending-approval toast stay as they are.

Both click listeners hand the bind position straight to `DependantDetailInterface`: the delete button calls `onDeleteDependant(position)`, and a row tap on an authorised dependant calls `onClickDependant(position)`. That number is an index into `depententList`, the list currently shown, which each `publishResults` call replaces with the filtered one. As long as nothing is filtered, that is the list the constructor received. Once a filter has run, the two can differ, and the class comment even says that the positions passed on refer to the filtered list.

The receiver has no good way to use such a number. `DependantListactivity` builds the adapter with its own `dependantList`, passes itself as the interface, and runs the filter from typed text. The `depententList` field is package-private and the activity lives in another package, so it cannot read the shown list through that field. It probably indexes `dependantList` with whatever arrives, and that is worth confirming in its two callbacks. If it does, the result under a filter is the wrong person.

Take a list of Ann Lee, Bob Ray and Cara Lee, narrowed to the two Lees. Cara is now drawn at position 1. Tapping her delete button today calls `onDeleteDependant(1)`, and in the caller's list index 1 is Bob Ray. With the new lookup the same tap finds Cara's object at index 2 of the constructor's list and calls `onDeleteDependant(2)`. Ann happens to be at 0 in both lists, so her row works today by luck, which makes the fault easy to miss.

I want the adapter to do the translation, because it is the only side that knows both lists. Changing the interface to pass the dependant itself would be cleaner in the abstract, but it breaks every implementer and reaches beyond this class. Keeping the signatures and giving the number a stable meaning, a position in the list the constructor received, needs nothing from a caller that already indexes its own list.

For that I need a reference to the constructor's list that filtering does not touch. The static `orginaldepententList` looks like a candidate, but being static it is shared between instances, so a second adapter would repoint it and taps on the first would be looked up in someone else's list. A private final field, `givenList`, set next to `depententList` in the constructor, ties each adapter to the list its own caller supplied. It is the same object, not a copy, so removals the caller makes in place are seen at once.

The listeners should also stop going back to `depententList` when tapped. The row listener currently evaluates `depententList.get(position).isAuthorized()` at click time, and the shown list may have been swapped since the row was bound. Capturing the dependant in a final local at bind time means that the authorisation check and the reported position both concern the person whose name is on the row. An unauthorised dependant still goes to the existing toast branch, since only the object being asked has changed, and no position is needed there.

The lookup compares by identity instead of calling `indexOf`. I have not checked whether `DependentenList.Lists` defines `equals`, and two family members with matching fields must not be confused when one of them is about to be deleted. Filtering puts the same objects into the new list, so identity is enough. The helper first checks whether the bound position already holds this object in `givenList`. In the unfiltered case it does, so the position passes through unchanged, even if the same object were to appear twice in the list.

When the object is absent, the helper returns -1 and the listener makes no callback. This can arise when a dependant is removed from the caller's list while a filtered list that still holds it stays on screen. The activity calls `notifyDataSetChanged` on the adapter, but that alone does not run the filter again, so such a row can linger. Ignoring a tap on it is the safe answer, because forwarding the old number would point at some other dependant. Refreshing the filtered rows after a removal is a separate matter and I leave it alone.

The cost is a linear scan on a tap and only when the quick check misses, which is nothing for a list of dependants. Precomputing an index map during filtering would avoid the scan, but the map would go stale as soon as the caller removed an entry, so looking the position up at tap time is both simpler and more accurate.

A test should use the three names above with a recording interface. Unfiltered, the rows report 0, 1 and 2. Narrowed to the Lees, the second row reports 2 for delete and, if Cara is authorised, for the row tap too. After Cara is taken out of the supplied list with the filtered rows still in place, neither tap on her row should reach the interface. The class comment also has to change, since its sentence about filtered positions becomes false.

@@ -4,8 +4,9 @@
  * change to edit mode shows only after the list is redrawn. Delete and row taps are passed by
  * position to DependantDetailInterface; for a dependant that is not authorised, a row tap shows a
  * toast instead. The filter searches the static orginaldepententList and points depententList at
- * the result, so the positions passed on refer to the filtered list. Two helpers read and write
- * strings in the "user" SharedPreferences file.
+ * the result; the positions passed on still refer to the list given to the constructor, and a tap
+ * on a dependant no longer in that list is ignored. Two helpers read and write strings in the
+ * "user" SharedPreferences file.
  */
 package com.jalmeren.jalmeren.adapters.newassessment;
 
@@ -45,6 +46,11 @@
      * The list currently shown. Each publishResults call replaces it with the filtered list.
      */
     List<DependentenList.Lists> depententList;
+    /**
+     * The list given to this instance's constructor. Filtering never replaces it, and every
+     * position passed to DependantDetailInterface is a position in it.
+     */
+    private final List<DependentenList.Lists> givenList;
     LayoutInflater inflator;
     Context ctx;
     String userID;
@@ -65,6 +71,7 @@
     public DependantListAdapter(Context ctx, List<DependentenList.Lists> depententList,
                                 DependantDetailInterface dependantInterface, Intent intent) {
         this.depententList = depententList;
+        this.givenList = depententList;
         this.ctx = ctx;
         this.userID = userID;
         this.dependantInterface = dependantInterface;
@@ -138,13 +145,17 @@
         }
 
 
-        // Listeners are set again on every bind, so they capture this bind's position in the
-        // current list.
+        // Listeners are set again on every bind, so they capture the dependant this row shows. Its
+        // position is looked up on each tap, because the shown list may be a filtered one.
+        final DependentenList.Lists dependant = depententList.get(position);
         holder.close_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View clickedView) {
-                dependantInterface.onDeleteDependant(position);
+                int givenPosition = positionInGivenList(dependant, position);
+                if (givenPosition >= 0) {
+                    dependantInterface.onDeleteDependant(givenPosition);
+                }
             }
         });
 
@@ -179,8 +190,11 @@
             public void onClick(View clickedView) {
                 // Only authorised dependants open their details; the rest get a pending-approval
                 // toast.
-                if (depententList.get(position).isAuthorized()) {
-                    dependantInterface.onClickDependant(position);
+                if (dependant.isAuthorized()) {
+                    int givenPosition = positionInGivenList(dependant, position);
+                    if (givenPosition >= 0) {
+                        dependantInterface.onClickDependant(givenPosition);
+                    }
                 } else {
                     Utility.showToastMessage((Activity) ctx, "Invitation is pending approval");
                 }
@@ -197,6 +211,26 @@
                     .into(holder.profile_image);
         }
         return vi;
+    }
+
+    /**
+     * Returns the position of the dependant in the list given to the constructor, or -1 if it is
+     * no longer there. Entries are compared by identity, so two dependants with the same details
+     * are never mixed up.
+     * Example: if the filter leaves the first and third of three dependants, the second row gives
+     * 2, not 1.
+     */
+    private int positionInGivenList(DependentenList.Lists dependant, int shownPosition) {
+        // Without a filter the shown position is already the right one.
+        if (shownPosition < givenList.size() && givenList.get(shownPosition) == dependant) {
+            return shownPosition;
+        }
+        for (int i = 0; i < givenList.size(); i++) {
+            if (givenList.get(i) == dependant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
